The language picker always lists Turkish first and English second, whatever language the app is showing. Someone already using English has to look past a language they did not choose to find the one that is active. The list should start with the language the app is currently displayed in, and the other languages should follow in their usual order. If the current language is not one of the offered ones, the usual order stays. When the activity handles a configuration change itself, the list should follow the new language as well, so it never shows stale names or a stale order.

Today `init` adds two `LanguageModel` entries in a fixed sequence: the row built from `R.string.language_tr` with code "tr", then the row from `R.string.language_en` with code "en". `loadViews` hands that same `models` list to a `LanguageAdapter`, which reads it directly. Nothing looks at which language the resources currently resolve to, so the order never changes. The activity is opened from the splash screen, probably as part of a first-run flow. It is also where a user comes back to change their choice, and in that case the active language can sit in second place.

The order lives entirely in this activity, so the fix belongs here too. I want the code and its name resource defined once, as two parallel arrays: `LANGUAGE_CODES` holding "tr" and "en", and `LANGUAGE_NAMES` holding the two string resource ids at the same indexes. `init` then loops over them. It builds every model in the default order and remembers the index whose code equals the current language. If that index is above zero, the entry moves to the front. This keeps the remaining entries in their declared order and avoids reading anything back out of `LanguageModel`, whose accessors belong to another class. The adapter only ever sees a list of models, and it passes each row's own code on tap. Reordering therefore cannot make a tap choose the wrong language.

The current language comes from `getResources().getConfiguration().locale`, reduced to `getLanguage()`. That gives a lowercase ISO code such as "en" or "tr", which matches the codes the activity already uses. A small helper returns null when there is no locale. Since the comparison is written as `LANGUAGE_CODES[i].equals(current)`, a null simply matches nothing and leaves the default order. That needs `java.util.Locale` imported.

Some examples. With an English configuration, the present code yields the tr row and then the en row. The new code finds "en" at index 1 and moves it to the front, giving en then tr. With a Turkish configuration the index is 0, nothing moves, and the order is tr then en as before. With a German configuration no code matches, the index stays at -1, and the order is again tr then en.

The second half concerns `onConfigurationChanged`. The activity already handles some configuration changes itself there, re-reading `R.dimen.layout_width` for `tabletLayout`. If the manifest also routes locale changes here, which is probably not the case today but has to be checked, the list would keep the old names and the old order. So after the layout params are applied, I rebuild the list and tell the adapter. `init` now starts with `models.clear()`, so calling it a second time cannot produce duplicates. The adapter must be reachable for `notifyDataSetChanged()`, so the local in `loadViews` becomes a field. `LanguageAdapter` is accepted by `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. A plain rotation also rebuilds two rows, which costs nothing, and the result is identical when the language is unchanged.

I considered asking the adapter to highlight the active row instead. That would mean changing `LanguageAdapter` or `LanguageModel`, and this task stays within the activity. Sorting by display name would be another option, but it says nothing about which language is active and could reorder the list unpredictably across translations.

The comment on `models` currently says the list is filled once by `init`. That stops being true, so it has to say the list is refilled after a configuration change. The comment in `init` about codes going to DeviceUtil and PrefManager stays, and one sentence explains the ordering. The order of calls in `onCreate` is unchanged: bind, toolbar, `init`, then `loadViews`, so `adapter` exists before any configuration change can reach it.

A test should build the activity under an "en" qualifier and check that the adapter's first item carries code "en". It should do the same under "tr" and expect "tr" first, and under an unsupported language expect the default tr, en order. A further case should call `onConfigurationChanged` twice and check that the item count stays at two. The existing first-run test only builds the activity, so it should be unaffected.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.elbedor.namazvakti.R;
 import tr.gov.elbedor.namazvakti.baseclass.BaseActivity;
@@ -31,10 +32,20 @@
     CustomRecyclerView recyclerView;
 
     /**
-     * The adapter keeps this same list object. It is filled once by init before loadViews creates
-     * the adapter.
+     * Language codes offered to the user, in their default order. Each entry pairs with the
+     * string resource at the same index in LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"tr", "en"};
+
+    private static final int[] LANGUAGE_NAMES = {R.string.language_tr, R.string.language_en};
+
+    /**
+     * The adapter keeps this same list object. init fills it before loadViews creates the
+     * adapter, and fills it again after a configuration change.
      */
     private ArrayList<LanguageModel> models = new ArrayList<>();
+
+    private LanguageAdapter adapter;
 
 
     @Override
@@ -55,7 +66,7 @@
      * Loads all the view items on the page
      */
     private void loadViews() {
-        LanguageAdapter adapter = new LanguageAdapter(this, models);
+        adapter = new LanguageAdapter(this, models);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -64,8 +75,24 @@
 
     private void init() {
         // The adapter passes these codes to DeviceUtil and PrefManager when the user taps a row.
-        models.add(new LanguageModel(getString(R.string.language_tr), "tr"));
-        models.add(new LanguageModel(getString(R.string.language_en), "en"));
+        // The language the app is showing now is listed first, the others keep their order.
+        models.clear();
+        String current = currentLanguageCode();
+        int currentIndex = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            models.add(new LanguageModel(getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i]));
+            if (LANGUAGE_CODES[i].equals(current)) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex > 0) {
+            models.add(0, models.remove(currentIndex));
+        }
+    }
+
+    private String currentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
     }
 
     @Override
@@ -99,6 +126,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.layout_width), RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.setLayoutParams(params);
+
+        // The names come from string resources and the order follows the active language, so
+        // both are rebuilt for the new configuration.
+        init();
+        adapter.notifyDataSetChanged();
     }
 
 }
